In the card temperature trap status panel, the label texts have a fixed width whatever size the panel is given. In a narrow panel they run past the right edge and are cut off, and in a wide one the spare room goes unused. Labels should always fill the space up to the panel's right border.

Each label gets fixed bounds in initGUI: x 40, width 200, height 25. Its right edge is therefore always at 240, whatever size the panel ends up with. Nothing in those bounds looks at the panel's width, so a panel narrower than 240 clips the labels at its edge, and a wider one leaves a gap that longer text could use. The tab assigns the panel's size from outside, so initGUI cannot know the final width when it runs.

I want the width worked out when the panel is laid out, so I override doLayout. Picking a smaller constant than 200 would only suit one panel size, and a real layout manager would put the fixed rows at risk. The override keeps each label's x, y and height and changes only its width, to the distance from its x to the panel's right inset. It finds the labels by type among the children, so the checkboxes are not touched. The bounds set in initGUI stay as the starting position, and the comment there has to say that 200 is only the initial width.

Take a panel 210 wide, which is probably about what the tab gives it. Today the first label spans 40 to 240, so its last 30 pixels fall outside the panel. With the override it becomes 170 wide less the right inset, and ends at the border. At 416 wide the label is 200 today and becomes 376 less the inset. If QuasariaLabel behaves like a Swing label, which I still have to check, text that does not fit then ends in an ellipsis instead of being cut silently.

A panel narrower than 40 would give a negative width, so I clamp it at zero. New widths take effect at the next validation, not the instant the size is set. A test should size the panel to 210 and to 416, call doLayout, and check that each label ends at the right inset with x, y and height unchanged, that the checkboxes keep their bounds, and that a width of 10 gives zero-width labels. The CardTempFaultPanel caller uses the no-argument constructor and needs no change.

@@ -134,7 +134,8 @@
 			
 			// Label n is placed at x 40 and y = 20 + 30 × (n − 1), with width 200 and height 25.
 			// For example, row 5 gives y 140, and row 8 gives y 230 with its bottom at 255, within
-			// the 270 pixel height the tab assigns.
+			// the 270 pixel height the tab assigns. The width of 200 is only a starting value, which
+			// doLayout replaces once the panel has its real size.
 			label_FaultStatus_CardTemperature1Over_CardTempTrapStatus_CardTempFault_XenonOutput3G_CheckBox.setBounds(40,20,200,25);
 			label_FaultStatus_CardTemperature2Over_CardTempTrapStatus_CardTempFault_XenonOutput3G_CheckBox.setBounds(40,50,200,25);
 			label_FaultStatus_CardTemperature3Over_CardTempTrapStatus_CardTempFault_XenonOutput3G_CheckBox.setBounds(40,80,200,25);
@@ -162,4 +163,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fits each label to the panel whenever it is laid out, so that the label ends at the right
+	 * border. Only the width changes. The positions and heights set in initGUI are kept, and the
+	 * checkboxes are left alone.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		int rightEdge = getWidth() - getInsets().right;
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof QuasariaLabel) {
+				QuasariaLabel label = (QuasariaLabel)getComponent(i);
+				int labelWidth = Math.max(0, rightEdge - label.getX());
+				label.setBounds(label.getX(), label.getY(), labelWidth, label.getHeight());
+			}
+		}
+	}
 }
